Only the actions listed as constants can be reached through the shared base address. Code that needs another action, or another path on the main host, has to re-type the scheme, host and "/V4s/" prefix, because the base is private. That copy drifts from HOST when the host changes. There is also no simple way to tell whether an address points at the SDK host. Callers need a supported way to build such addresses at run time and to recognise them.

Today every address is a compile-time String constant. Most are BASE_URL plus an action name. QR_AUTH, SDK_OPEN and ARTICLE_LIST each glue "https://", HOST and their own path together by hand. BASE_URL is private, so it cannot be reused from outside. A caller that needs an action without its own constant has only two options. It can edit this class, or it can write out the scheme, host and "/V4s/" segment itself. The second option is the one that quietly breaks when HOST is edited. The header comment promises that editing HOST moves everything together, and that promise holds only for addresses declared here.

I want two public builders that reuse the same base strings, plus one predicate. An action builder returns BASE_URL plus a single action name. A host-path builder returns the https root of HOST plus a path. The predicate tells whether an address starts with that root. To support them I add one private constant, the scheme, HOST and a trailing slash, written with the same concatenation style as BASE_URL so it stays a compile-time constant.

I considered rewriting QR_AUTH, SDK_OPEN and ARTICLE_LIST to go through the new builders. I rejected that because a method call would stop them being compile-time constants. Any caller that uses them in a switch label or another constant expression would then fail to compile. The existing constants therefore stay exactly as they are. I also leave BASE_URL_SECONDARY, CHECK_CODE_ALT and ALIPAY_NOTIFY alone, since other code and the server may rely on their exact text.

Input checks matter because a bad name produces a wrong address silently. An action name must be non-null, non-empty, and free of slashes and spaces, since it is a single segment after "/V4s/". Anything else gets an IllegalArgumentException that includes the offending value. For host paths, one leading slash is dropped so that "/qr/auth" and "qr/auth" give the same result. Slashes inside the path are allowed. Null, empty and space-containing paths are rejected. Case is never altered, which respects the existing warning about "ActiveUser" and case-sensitive paths. The predicate returns false for null. Because the root ends with a slash, a host that merely begins with the same letters does not match.

For examples: actionUrl("login") gives the same string as LOGIN. actionUrl("ActiveUser") equals ACTIVE_USER. hostUrl("/qr/auth") and hostUrl("qr/auth") both equal QR_AUTH. actionUrl("a/b") and actionUrl("") throw. isSdkUrl(REGISTER) is true. isSdkUrl(ABNORMAL_LOGIN) is false because it names another host, and isSdkUrl(ALIPAY_NOTIFY) is false because that entry carries no scheme. Under the present code none of these calls exist, so the caller's own concatenation is the only source of those strings.

The header comment gains a sentence pointing at the builders, so it stays accurate about how addresses are formed. Tests should pin four things. Each builder should reproduce the matching existing constants exactly. The leading-slash normalisation should hold. The listed rejections should throw. The predicate should return true for every BASE_URL-based constant, and false for ABNORMAL_LOGIN, ALIPAY_NOTIFY and null.

@@ -2,7 +2,9 @@
  * Holds the endpoint addresses used for the SDK's network calls, built when the class initialises
  * by joining a scheme, a host constant and a path. Most entries append an action name to the
  * private BASE_URL, so editing HOST or that base moves all of them together. A few entries build
- * their own path on HOST, and ABNORMAL_LOGIN names a separate host in full.
+ * their own path on HOST, and ABNORMAL_LOGIN names a separate host in full. Addresses without a
+ * constant of their own are built at run time with actionUrl and hostUrl, which share the same
+ * base, and isSdkUrl tells whether an address points at HOST.
  */
 package com.elvano.sdk.platform.strings;
 
@@ -17,6 +19,7 @@
 
 	private static final String BASE_URL = "https://" + HOST + "/V4s/";
 	private static final String BASE_URL_SECONDARY = "https://" + HOST + "/V4s/";
+	private static final String HOST_ROOT = "https://" + HOST + "/";
 	public static final String ABNORMAL_LOGIN = "https://home.platform.example/api/abnormal-login";
 	public static final String QR_AUTH = "https://" + HOST + "/qr/auth";
 
@@ -51,4 +54,39 @@
 	public static final String ARTICLE_LIST = "https://" + HOST + "/api/article/list";
 	public static final String CHK_REAL_NAME = BASE_URL + "chkRealName";
 	public static final String SET_REAL_NAME = BASE_URL + "setRealName";
+
+	/**
+	 * Builds the address of an action served under the same base as LOGIN, REGISTER and the other
+	 * action entries, for actions that have no constant of their own. The name is used as written.
+	 */
+	public static String actionUrl(String action) {
+		return BASE_URL + checkSegment(action, "action");
+	}
+
+	/**
+	 * Builds an address for a path on HOST, such as "api/article/list". A leading slash is dropped
+	 * so that "/qr/auth" and "qr/auth" give the same address.
+	 */
+	public static String hostUrl(String path) {
+		String trimmed = path != null && path.startsWith("/") ? path.substring(1) : path;
+		if (trimmed == null || trimmed.isEmpty() || trimmed.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Invalid path: " + path);
+		}
+		return HOST_ROOT + trimmed;
+	}
+
+	/**
+	 * Tells whether an address points at HOST over https, which holds for every address above except
+	 * ALIPAY_NOTIFY, which carries no scheme, and ABNORMAL_LOGIN, which names another host.
+	 */
+	public static boolean isSdkUrl(String url) {
+		return url != null && url.startsWith(HOST_ROOT);
+	}
+
+	private static String checkSegment(String value, String label) {
+		if (value == null || value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Invalid " + label + ": " + value);
+		}
+		return value;
+	}
 }
